On the map's details panel, next and previous get stuck when the neighbouring article id has no loaded details. The current article stays shown, and every further tap hits the same gap, so articles beyond it cannot be reached in that direction. Next and previous should move on to the nearest article that can be shown, still wrapping around. If no listed article has details, nothing should change.

loadItem finds the index of the shown article in articleIds, moves one place forward or back with wrapping, and looks that single id up in detailsById. When the lookup gives null, the item != null check skips everything. The shown article does not change, so the next tap starts from the same index and fails on the same id. One id without details therefore blocks that direction completely, although the articles behind it are fine. The two collections are separate public fields and the response handler reaches each of them directly, so nothing in these declarations guarantees that they agree.

Take ids a, b, c where b has no details and a is shown. Today next moves from index 0 to 1, gets null, and leaves a on screen however often it is tapped. With the change, the first step lands on b and finds nothing, the second lands on c at index 2, and c becomes the item. Previous from c goes the same way: index 1 is empty, so it continues to index 0 and finds a.

I considered dropping ids without details from articleIds, but that list is filled from outside and details may arrive later, so removing entries during navigation could lose an article for good. Stepping past the gap at lookup time leaves both collections alone and uses whatever details exist at that moment. The search belongs in loadItem, because that is where the direction is known and where the wrap already happens.

The search needs a bound, or a list with no usable details would spin forever. Allowing as many steps as there are ids covers exactly one round, the last step coming back to the starting article if it is in the list. That keeps today's result for a single id with details, where next wraps onto itself and selects it again. It also means that with a and b, where only a has details, next from a now ends on a and runs the selection again, where today it does nothing; that matches the single-article case and leaves the same article chosen. A starting id missing from the list still yields -1, so next begins at index 0 and previous at the last id. An empty list makes no step and leaves item null, whereas today articleIds.get would throw an index exception there.

Both field comments describe the old stop, so they have to change with the behaviour: showArticle still stops on an id without details, but navigation passes over it. A test should pin down a gap in the middle crossed in both directions, a gap at the end of the list so that skipping and wrapping combine, and a list where no id has details, which must leave the panel as it was. Neighbours that both have details should still be reached in one step.

@@ -53,13 +53,13 @@
     protected TextView locationText;
 
     /**
-     * Article id to details; an id missing here cannot be shown, since showArticle and loadItem
-     * both stop when no details are found.
+     * Article id to details; an id missing here cannot be shown: showArticle ignores it and
+     * loadItem steps over it.
      */
     public final HashMap<String, ContentDetails> detailsById = new HashMap<>();
     /**
-     * Ids in navigation order for next and previous; stepping onto an id that has no entry in
-     * detailsById changes nothing on screen.
+     * Ids in navigation order for next and previous; ids that have no entry in detailsById are
+     * skipped in the direction of travel.
      */
     public final ArrayList<String> articleIds = new ArrayList<>();
 
@@ -128,28 +128,27 @@
 
                 // Next and previous wrap around. With three ids and the current one at index 2,
                 // next gives 3 and wraps to 0; previous from index 0 gives -1 and wraps to 2. An
-                // id missing from the list yields -1, so next lands on index 0 and previous on the
+                // id missing from the list yields -1, so next starts at index 0 and previous at the
                 // last id.
+                int size = articleIds.size();
                 int pos = articleIds.indexOf(details.getId());
-                ContentDetails item;
-
-                if(next) {
-                    pos++;
-
-                    if(pos >= articleIds.size()) {
+                ContentDetails item = null;
+
+                // Ids without details are stepped over. One full round is enough to try every id,
+                // the current one last.
+                for(int step = 0; step < size && item == null; step++) {
+                    pos = next ? pos + 1 : pos - 1;
+
+                    if(pos >= size) {
                         pos = 0;
-                    }
-                } else {
-                    pos--;
-
-                    if(pos < 0) {
-                        pos = articleIds.size() - 1;
-                    }
+                    } else if(pos < 0) {
+                        pos = size - 1;
+                    }
+
+                    item = detailsById.get(articleIds.get(pos));
                 }
 
-                item = detailsById.get(articleIds.get(pos));
-
-                // If the target id has no details, the current article stays shown.
+                // If no listed id has details, the current article stays shown.
                 if(item != null) {
                     cancelAllRequests();
 
